A specimen replicate knows only its immediate parent. Anyone who needs the whole line of descent, or the replicate a culture began from, has to climb the parents by hand, and such a climb never ends if the parents form a loop. We want a replicate to report its ancestors nearest first, report the one its line started from (none if the line loops), say whether it descends from another, and say whether a proposed parent would leave a line that ends. Setting a parent must keep accepting whatever it accepts now, and nothing new may be stored.

The parent relation is a many-to-one from a replicate to another replicate, and the entity offers exactly two operations on it: getParent returns the stored reference and setParent stores whatever it is handed. The comment on the field already says that replicates form chains and that many may share one parent, yet nothing helps a caller with a chain as a whole. Every question longer than one step is left to the caller.

That is awkward because the natural questions about a culture are about its line: what it was taken from, what that was taken from, and where it all started. Answering them means a loop over getParent, and the simple version of that loop only stops at a null parent. Since setParent assigns without looking at its argument, nothing in the entity guarantees that a null is ever reached.

Take three saved replicates: id 1 with no parent, id 2 whose parent is 1, and id 3 whose parent is 2. Today, replicate 3 can tell me that its parent is 2 and nothing more. If someone then calls setParent on 1 with 3, the reference is stored, and a plain climb from 3 goes 2, 1, 3, 2, 1 and never finishes.

With the new methods, the healthy version of that data gives 3 the ancestors 2 and 1, in that order, and 1 as its founder. Replicate 1 has an empty list and is its own founder. Asking 1 whether it can descend from 3 gives false, because 1 is among 3's ancestors. If the loop is stored anyway, the ancestors of 1 are 3 and 2, the walk stops there, and the founder is null.

The obvious alternative is to make setParent reject a bad parent. I don't want that. The mapping annotation sits on the getter, so Hibernate uses property access and calls the same setter while it fills an object from a row. An exception there would turn a looped row that may already exist into a row that cannot be loaded, and therefore cannot be repaired through the application either. It would also change what present callers get from the setter. So the setter keeps storing what it is given, its comment explains why, and the check is a separate question to be asked before a chosen parent is set.

A loop therefore has to be treated as possible data, not as an exceptional state. The walk in getAncestors stops at a null parent, at the replicate it started from, or at one it has already collected. The second condition covers a replicate that is part of the loop, including one that is its own parent. The third covers a replicate that hangs below a loop without belonging to it: if 4 has parent 5, 5 has parent 6 and 6 has parent 5, then 4 gets 5 and 6 and the walk ends.

For the founder I considered returning simply the last ancestor found. In a loop that would be misleading: each member would name a different one, depending on where the walk began, and none of them really started the line. Instead getFounder takes the last ancestor, or the replicate itself if there is none, and returns it only if its parent is null. Any other outcome means the walk was cut short by a loop, and null says so plainly without a second flag.

Deciding whether two references mean the same replicate needs some care. Comparing references alone is not enough, because a row may be represented by a Hibernate proxy in one place and by the loaded object in another, or by objects from two different sessions. The helper accepts the same object first, and otherwise compares ids when the first one has an id. It reads both ids through the getter, since the fields of a proxy are not filled. Two unsaved replicates with null ids are the same only if they are the same object, which is right because they will become separate rows.

I keep that comparison in a private static helper and do not give the entity a new general notion of equality. Changing how replicates compare would affect sets and collections elsewhere in the program, which goes well beyond what is needed here. The membership test is a plain pass over a list for the same reason: a hash set would depend on equality that I am leaving alone. Lines of descent are probably short, so the repeated scan should not matter.

The question about a proposed parent, canDescendFrom, has three ways to say no. The candidate may be the replicate itself, it may already descend from the replicate, or its own line may loop somewhere above. The last case does not create a new loop, but it would still leave a line with no start, so I refuse it as well. A null candidate is accepted, because clearing the parent always leaves a line that ends. The replicate's current parent plays no part unless the candidate's line runs through the replicate, and that is already refused, so moving a replicate out of a loop to a sound parent is answered with true.

Persistence is the other thing that has to be right. With property access, a getter without arguments is taken for a mapped property unless told otherwise, and a list of entities or a second entity reference would then want mapping of its own. getAncestors and getFounder are therefore marked Transient, which keeps them out of the table and should keep them out of the Envers audit too. The methods that take an argument are not bean properties and need no annotation. Nothing about the stored columns changes.

Callers of the present members are unaffected. SpecimenReplicateManager tests sr.getParent() against null when it copies a replicate, and it continues to get the same reference. Whether the screens that let a user choose a parent should ask canDescendFrom first is a separate step that still has to be checked there. A walk reads one parent after another, so on a detached object it relies on the parents having been loaded. Many-to-one is eager by default, so that is probably the case, but it deserves a check where replicates are fetched in a special way.

The comments need to keep up. The field comment describes chains without warning about loops, so it gains that warning for anyone who still follows the parent directly. The header describes the foreign keys, and a sentence there should make clear that the line of descent is worked out from them on demand. For the collection code I use explicit type arguments and ordinary for loops, so that no newer language level is assumed.

A test can work on plain objects with ids set by hand, without a database. It should pin the order of the ancestors for the chain of three, the founder of each member, and descent being true upwards and false downwards. It should then cover a self-parent, a loop of two, a replicate hanging below a loop, two unsaved replicates with null ids, and separate objects sharing an id. Finally, it should confirm that setParent still stores a looping parent without complaint, and a mapping test should confirm that the entity still starts up with no additional columns.

@@ -3,13 +3,16 @@
  * with an identity-generated id. ManyToOne foreign keys tie each replicate to its Specimen, to a
  * parent replicate in the same table, to a Protocol and to a Group. Envers records revisions of
  * its columns without requiring the related entities to be audited, and Hibernate stamps
- * lastModified on each write.
+ * lastModified on each write. The line of descent above a replicate is worked out on demand from
+ * the parent key and is never stored.
  */
 package ca.gc.aafc.seqdb.entities;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -17,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.UpdateTimestamp;
 import org.hibernate.envers.Audited;
@@ -50,7 +54,8 @@
     private Specimen specimen;
     /**
      * A replicate can point to another replicate as its parent, so replicates form chains, and
-     * many replicates may share one parent.
+     * many replicates may share one parent. Nothing here stops a chain from looping back on
+     * itself, so code that follows parent upwards must expect a loop; getAncestors does.
      */
     private SpecimenReplicate parent;
     private Protocol protocol;
@@ -156,8 +161,64 @@
         return parent;
     }
 
+    /**
+     * Stores the parent as given, even if that closes a loop, because Hibernate also calls this
+     * when it loads a row. Ask canDescendFrom first when the parent is newly chosen.
+     */
     public void setParent(SpecimenReplicate parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Lists the replicates above this one, nearest first. The list is empty for a replicate
+     * without a parent. If the chain loops, each replicate is listed once and this one is left
+     * out.
+     */
+    @Transient
+    public List<SpecimenReplicate> getAncestors() {
+        List<SpecimenReplicate> ancestors = new ArrayList<SpecimenReplicate>();
+        SpecimenReplicate next = getParent();
+        while (next != null && !isSameReplicate(this, next)
+                && !containsReplicate(ancestors, next)) {
+            ancestors.add(next);
+            next = next.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the replicate that this line of descent started from, which is this one if it has
+     * no parent, or null if the chain loops and so has no start.
+     */
+    @Transient
+    public SpecimenReplicate getFounder() {
+        List<SpecimenReplicate> ancestors = getAncestors();
+        SpecimenReplicate last = this;
+        if (!ancestors.isEmpty()) {
+            last = ancestors.get(ancestors.size() - 1);
+        }
+        return last.getParent() == null ? last : null;
+    }
+
+    /**
+     * Tells whether the other replicate is among the ancestors of this one. A replicate is never
+     * its own descendant.
+     */
+    public boolean isDescendantOf(SpecimenReplicate other) {
+        return containsReplicate(getAncestors(), other);
+    }
+
+    /**
+     * Tells whether this replicate would have a chain that ends if the candidate became its
+     * parent. A null candidate, meaning no parent, is always possible.
+     */
+    public boolean canDescendFrom(SpecimenReplicate candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        return !isSameReplicate(this, candidate)
+                && !candidate.isDescendantOf(this)
+                && candidate.getFounder() != null;
     }
 
     @ManyToOne
@@ -190,4 +251,29 @@
     public void setLastModified(Timestamp lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Two references mean the same replicate if they are one object or carry the same id. The ids
+     * are read through the getter because either side can be a Hibernate proxy.
+     */
+    private static boolean isSameReplicate(SpecimenReplicate one, SpecimenReplicate other) {
+        if (one == other) {
+            return true;
+        }
+        if (one == null || other == null) {
+            return false;
+        }
+        Integer id = one.getSpecimenReplicateId();
+        return id != null && id.equals(other.getSpecimenReplicateId());
+    }
+
+    private static boolean containsReplicate(List<SpecimenReplicate> replicates,
+            SpecimenReplicate wanted) {
+        for (SpecimenReplicate replicate : replicates) {
+            if (isSameReplicate(replicate, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
